Building the combined icon list for a stop's trip points copies the icons back and forth between two collections just to drop duplicates, which hides a simple rule. Make that step direct and easy to read, keeping the same icons in the same first-seen order.

In createIconableList(List<TripPoint>), every point's icons are appended to iconableList, which still holds the repeats. After the loop the whole list is poured into iconableSet, cleared, and filled again from the set before being returned. The outcome is right, but a reader has to follow one list through two different meanings, first with duplicates and then without, and needs a comment to explain the clear and refill.

The set already does all the work that matters: a LinkedHashSet ignores an element it already holds and iterates in insertion order. So I let the loop add straight into iconableSet and build the returned list from it once at the end. I considered keeping the list and checking contains before each add, but that only rewrites by hand what the set gives for free. Returning the set itself is not an option, since the method promises a List, and a fresh ArrayList keeps the result as mutable as it is today.

Take two points giving [A, BUS] and [A, TRAM]. At present iconableList grows to [A, BUS, A, TRAM], the set becomes A, BUS, TRAM, and the list is emptied and refilled as [A, BUS, TRAM]. With the direct version the set holds A, BUS after the first point, the second A is ignored, TRAM goes last, and the returned list is again [A, BUS, TRAM]. With no points, both forms return an empty list. Adding in per-point batches rather than in one go makes no difference, because the elements reach the set in the same sequence either way.

The method comment speaks of concatenating first and filtering afterwards, which stops being accurate, so its wording has to follow. The method is private, so a test would probably go through the public translation: two points sharing an amenity but differing in transport mode should pin down both the single occurrence and the order.

@@ -229,15 +229,11 @@
     }
 
     /**
-     * Concatenates each point's icon list, then passes the result through a LinkedHashSet so that
-     * only the first occurrence of each icon is kept, in its original order. Example: points
-     * giving [A, BUS] and [A, TRAM] produce [A, BUS, TRAM].
+     * Collects each point's icons into a LinkedHashSet, so that only the first occurrence of each
+     * icon is kept, in its original order. Example: points giving [A, BUS] and [A, TRAM] produce
+     * [A, BUS, TRAM].
      */
     private List<Iconable> createIconableList(final List<TripPoint> tripPointList) {
-        final List<Iconable> iconableList;
-
-        iconableList = Lists.newArrayList();
-
         final Set<Iconable> iconableSet;
 
         iconableSet = new LinkedHashSet<>();
@@ -251,17 +247,10 @@
             final TransportModeDrawableType transportModeDrawableType = TransportModeDrawableType.fromTransportModeType(publicTransportPoint.getTransportModeType());
             accessibilityDrawableTypes = createAmenitiesList(publicTransportPoint.getAccessibilityTypes());
             tripPointIconableList = createIconableList(transportModeDrawableType, accessibilityDrawableTypes);
-            iconableList.addAll(tripPointIconableList);
-        }
-
-        // Deduplicates into the set, then clears and refills the same list, so the returned list
-        // is in first-seen order.
-        iconableSet.addAll(iconableList);
-        iconableList.clear();
-
-        iconableList.addAll(iconableSet);
-
-        return iconableList;
+            iconableSet.addAll(tripPointIconableList);
+        }
+
+        return new ArrayList<>(iconableSet);
     }
 
     /**
